The photo item is drawn as a paper card with no thickness. Both the card and the photo sit on or within a hair of the same plane, so seen edge-on (held sideways, spinning on the ground, in an item frame seen from the side) the photo disappears completely. The back of the card is also just the front face seen from behind, lit as if it faced forward. A photo should look like a thin physical print: distinct front and back faces, a visible paper rim on all four sides, and the image on both faces. The shared quad drawing used by posters must stay as it is.

Right now `render` draws the paper card as one quad at z = 0.5 with a +Z normal. It then draws the photo (or the loading texture) twice. The front copy sits at 0.5 + bias = 0.504. The back copy sits at 0.5 − bias = 0.496 with reversed winding. Everything lives in a slab 0.008 deep, and the paper itself has zero depth. Seen exactly edge-on, nothing is drawn. Seen nearly edge-on, the print is a sliver with no rim, which reads as a decal rather than a piece of paper.

There is a second, quieter problem. The paper card only has the one forward-facing quad. From behind, whatever shows of the paper is still shaded with a +Z normal. That is the wrong side for lighting, and it is exactly the situation the reversed-winding copy of the photo was built to avoid for the image.

I want to give the card real depth and build it as a closed thin box. It gets a front paper face, a back paper face, and four narrow strips joining them around the edge of the unit square. The photo copies then sit just outside those two faces. I'll add one private constant for the full card depth, `CARD_THICKNESS = 1f / 64f`, and centre the card on z = 0.5. In `render` I derive `halfThickness`, `cardFront` and `cardBack` from it, so nothing hard-codes 0.5 ± something a second time.

The faces need no new drawing code. The existing `quad` helper already covers both: `reverseWinding = false` gives the front with a +Z normal, and `reverseWinding = true` gives the back with a −Z normal and flipped U. For the paper texture, flipping U just mirrors the paper grain on the back, which is harmless. I will not touch `quad`'s signature or behaviour. The poster renderer calls `PhotoItemRenderer.quad` three times with its own z values and consumers, and it has to keep getting exactly the same vertices.

The edges are the only new geometry. `quad` only draws planes of constant z, so it can't express them. Generalising `quad` to arbitrary orientations would change the helper the poster relies on and make its signature awkward. Instead I'll add a small private `edge` helper. It takes two corner points in the XY plane, the back and front z, and an outward normal in X/Y, and emits four vertices in the same style as `quad`: opaque white, the given overlay and light, and a normal through `method_60831`. A second private helper, `cardEdges`, calls it four times for the bottom, right, top and left edges.

Winding needs care so the strips face outward. The forward face in `quad` goes (x0,y0) → (x1,y0) → (x1,y1) → (x0,y1). The cross product of its first edge and last edge is (1,0,0) × (0,1,0) = (0,0,1), which matches its +Z normal. For an edge strip I emit a at zBack, b at zBack, b at zFront, a at zFront. For the bottom edge, a = (0,0) and b = (1,0), so the cross product is (1,0,0) × (0,0,dz) = (0,−dz,0), which points out along −Y. For the right edge, a = (1,0) and b = (1,1), giving (0,1,0) × (0,0,dz) = (dz,0,0), which is +X. The top and left work out the same way. So walking the square counter-clockwise as seen from +Z, with the back z first, gives every strip an outward winding. The explicit normals I pass, (0,−1), (1,0), (0,1) and (−1,0), agree with that. This holds whether or not the render layer culls back faces.

For texture coordinates on the strips, U runs 0 to 1 along the edge. V covers 0 to `CARD_THICKNESS` of the paper texture. That samples a strip of paper about as tall as the card is thick, so the rim keeps roughly the same texel density as the faces instead of smearing the whole texture into a 1/64-wide band.

One ordering constraint comes from how the buffers are used. Paper geometry goes into the consumer from `vertexConsumers.getBuffer(...)` for the paper layer, and the photo goes into a second buffer fetched afterwards. The provider probably finishes a layer's buffer when a different layer is requested. So all 24 paper vertices (front, back, four edges) must be written before the photo buffer is fetched, and `cardEdges` is called right after the two paper faces, in the paper block. I'll also rename the local `backFace` to `paper`. It holds the paper consumer for both faces now, and the old name would mislead next to the real back face.

Here are concrete values. Today the card is at z = 0.5, the front photo at 0.504 and the back photo at 0.496. With a thickness of 1/64 = 0.015625, the half thickness is 0.0078125. The card front sits at 0.5078125 and the card back at 0.4921875. Keeping the existing bias of 0.004 as the gap between photo and paper, the front photo lands at 0.5118125 and the back photo at 0.4881875. The photo still floats the same 0.004 off its paper face as before, so the z-fighting margin the bias comment promises is unchanged. Only the reference surface moves.

Several comments become false and need fixing. The header says the photo is drawn "just in front of the card, and just behind it". I'll restate that in terms of the card's front and back faces, and say the card has edges. The comment on the back photo copy names "0.496, behind the card at 0.5". Those numbers no longer hold, so I'll describe its position relative to the back face instead of quoting figures. The "// Paper card" comment gets expanded to say it draws faces plus edges.

For edge cases: in the GUI the item is usually seen straight on, so the edge strips are degenerate slivers and the extra depth of 1/64 is invisible. The display transform is applied outside this method, so `mode` needs no special handling. The loading texture path changes in the same way as the real photo path, because only z positions move, not texture selection. The paper vertex count rises from 4 to 24 per item, which is negligible. Lighting on the strips will differ from the faces, because directional shading acts on ±X/±Y normals. That gives a slightly darker rim, which suits paper.

A test should capture the vertices written to each consumer. For the paper layer it should expect 24 vertices: four at z = 0.5078125 with normal +Z, four at 0.4921875 with normal −Z, and sixteen spanning those two z values with outward ±X/±Y normals. For the photo layer it should expect eight vertices, at 0.5118125 and 0.4881875. The U on the back copy should run 1 to 0 as it does today. A second check should confirm the poster renderer's calls to `quad` emit identical vertices before and after the change.

@@ -1,7 +1,9 @@
 /*
- * Renders a photo item as a paper card covering the unit square, with the photo's texture inset by
- * one sixteenth on each side. The photo is drawn twice: just in front of the card, and just behind
- * it with reversed winding, so it shows from both sides. The photo texture is looked up in the
+ * Renders a photo item as a thin paper card covering the unit square, with the photo's texture inset
+ * by one sixteenth on each side. The card has a front face, a back face and four edge strips, so it
+ * keeps a visible rim when seen edge-on instead of vanishing. The photo is drawn twice: just in front
+ * of the card's front face, and just behind its back face with reversed winding, so it shows from
+ * both sides. The photo texture is looked up in the
  * client cache by the stack's photo id, and the loading texture is used when the stack has no
  * photo data or the cache has no entry yet. The static quad helper emits the four vertices, each
  * opaque white with the given light, overlay and a ±Z normal; the poster renderer reuses it.
@@ -31,6 +33,9 @@
     public static final class_2960 PAPER_TEXTURE =
             CameraMod.id("textures/misc/photo_paper.png");
 
+    // Full depth of the paper card; the card is centred on z = 0.5.
+    private static final float CARD_THICKNESS = 1f / 64f;
+
     @Override
     public void render(class_1799 stack, class_811 mode, class_4587 matrices,
                        class_4597 vertexConsumers, int light, int overlay) {
@@ -38,10 +43,16 @@
 
         class_4587.class_4665 entry = matrices.method_23760();
 
-        // Paper card
-        class_4588 backFace = vertexConsumers.getBuffer(
+        // Paper card: front and back faces plus four thin edges, all written before the photo
+        // buffer is requested.
+        final float halfThickness = CARD_THICKNESS / 2f;
+        final float cardFront = 0.5f + halfThickness;
+        final float cardBack = 0.5f - halfThickness;
+        class_4588 paper = vertexConsumers.getBuffer(
                 class_1921.method_23578(PAPER_TEXTURE));
-        quad(entry, backFace, 0f, 0f, 1f, 1f, 0.5f, light, overlay, false);
+        quad(entry, paper, 0f, 0f, 1f, 1f, cardFront, light, overlay, false);
+        quad(entry, paper, 0f, 0f, 1f, 1f, cardBack, light, overlay, true);
+        cardEdges(entry, paper, cardBack, cardFront, light, overlay);
 
         // Front: photo if cached, loading placeholder otherwise
         PhotoData data = stack.method_57824(ModComponents.PHOTO_DATA);
@@ -62,10 +73,10 @@
                 class_1921.method_23578(frontTexture));
 
         float bias = 0.004f; // small z offset so the photo doesn't z-fight with the card
-        quad(entry, frontFace, border, border, 1f - border, 1f - border, 0.5f + bias, light, overlay, false);
-        // This copy sits at 0.496, behind the card at 0.5, so the image is also visible from the
+        quad(entry, frontFace, border, border, 1f - border, 1f - border, cardFront + bias, light, overlay, false);
+        // This copy sits just behind the card's back face, so the image is also visible from the
         // rear.
-        quad(entry, frontFace, border, border, 1f - border, 1f - border, 0.5f - bias, light, overlay, true);
+        quad(entry, frontFace, border, border, 1f - border, 1f - border, cardBack - bias, light, overlay, true);
 
         // This pop must match the push at the start of render, or the caller's matrix stack is
         // left one level deeper.
@@ -117,4 +128,42 @@
                     .method_60831(entry, 0f, 0f, normalZ);
         }
     }
+
+    /**
+     * Draws the four thin side strips of the paper card between {@code zBack} and {@code zFront},
+     * each facing outward from the unit square.
+     */
+    private static void cardEdges(class_4587.class_4665 entry, class_4588 consumer,
+                                  float zBack, float zFront, int light, int overlay) {
+        // Bottom, right, top, left: walking the square counter-clockwise (seen from +Z) keeps every
+        // strip's winding facing outward.
+        edge(entry, consumer, 0f, 0f, 1f, 0f, zBack, zFront, 0f, -1f, light, overlay);
+        edge(entry, consumer, 1f, 0f, 1f, 1f, zBack, zFront, 1f, 0f, light, overlay);
+        edge(entry, consumer, 1f, 1f, 0f, 1f, zBack, zFront, 0f, 1f, light, overlay);
+        edge(entry, consumer, 0f, 1f, 0f, 0f, zBack, zFront, -1f, 0f, light, overlay);
+    }
+
+    /**
+     * Draws one edge strip from corner (xa, ya) to corner (xb, yb), spanning {@code zBack} to
+     * {@code zFront}, with the given outward normal in the XY plane.
+     */
+    private static void edge(class_4587.class_4665 entry, class_4588 consumer,
+                             float xa, float ya, float xb, float yb, float zBack, float zFront,
+                             float normalX, float normalY, int light, int overlay) {
+        // U runs along the edge; V covers a strip of the paper texture as tall as the card is
+        // thick, so the rim keeps roughly the same texel density as the faces.
+        float v = CARD_THICKNESS;
+        consumer.method_22918(entry.method_23761(), xa, ya, zBack)
+                .method_39415(0xFFFFFFFF).method_22913(0f, v).method_22922(overlay).method_60803(light)
+                .method_60831(entry, normalX, normalY, 0f);
+        consumer.method_22918(entry.method_23761(), xb, yb, zBack)
+                .method_39415(0xFFFFFFFF).method_22913(1f, v).method_22922(overlay).method_60803(light)
+                .method_60831(entry, normalX, normalY, 0f);
+        consumer.method_22918(entry.method_23761(), xb, yb, zFront)
+                .method_39415(0xFFFFFFFF).method_22913(1f, 0f).method_22922(overlay).method_60803(light)
+                .method_60831(entry, normalX, normalY, 0f);
+        consumer.method_22918(entry.method_23761(), xa, ya, zFront)
+                .method_39415(0xFFFFFFFF).method_22913(0f, 0f).method_22922(overlay).method_60803(light)
+                .method_60831(entry, normalX, normalY, 0f);
+    }
 }
